In the menu, holding a direction key moves the selection only once. Every step through a list needs a separate press, which is tiring on a phone keypad. Many handsets never send repeat events, so the canvas cannot rely on the platform for this. Holding up, down, left or right should keep moving through the menu after a short delay, at a steady rate, until the key is released. Fire, digits and other keys should still act once per press. A held key must not end play mode or fire during a curtain transition.

Today the canvas learns about keys only through keyPressed. It maps the game actions UP, DOWN, LEFT, RIGHT and FIRE onto the Resources key codes, keeps digit codes as they are, and appends the result to the 16-slot queue under the keys lock. The loop thread drains that queue once per frame through nextKey. In mode 2 any key calls endPlay. In the menu, keys go to MenuScreen.handleKey, but only when no transition is running. Nothing overrides keyReleased or keyRepeated, so a held key produces exactly one queued code however long it stays down.

The platform's own answer is keyRepeated. But Canvas only calls it on devices where hasRepeatEvents is true, and plenty of handsets report false. Overriding keyRepeated would fix some phones and leave the rest unchanged. The loop thread already wakes every frame, so it is a natural place to generate repeats itself. Press and release events are enough to know when a direction is down. I will not override keyRepeated at all: the base method does nothing, so devices that do send repeats add nothing on top of the canvas's own timing, and holding a key behaves the same everywhere.

Repeat timing has to come from the clock, not from counting frames. A menu frame lasts as long as MenuScreen.update sleeps, and that is decided elsewhere, probably differently per screen. A play frame is the fixed 50 ms delay in the run loop. So I plan a REPEAT_DELAY of 400 ms before the first repeat and a REPEAT_INTERVAL of 120 ms between later ones, both compared against System.currentTimeMillis. Repeats can only be queued at the start of a frame, so the real rate is snapped to frame boundaries. It is never faster than the interval, and it is slower whenever the interval does not end exactly at a frame start.

The state needs three fields next to the queue. heldKey is the Resources code to repeat, with 0 meaning nothing is held. That matches the queue's existing rule that 0 is never a real key. heldKeyCode is the raw device code, needed because keyReleased receives the raw code, not the mapped one. nextRepeatTime is when the next copy is due. The UI thread writes all three and the loop thread reads them, so every access goes through the keys array as the lock, the same lock that already guards the queue.

In keyPressed, inside the existing synchronized block and after the key is queued, a press whose mapped key equals Resources.keyUp, keyDown, keyLeft or keyRight becomes the held key. Its deadline is set to now plus REPEAT_DELAY. Any other press clears heldKey. So fire or a digit pressed while a direction is down stops the repeat instead of interleaving with it. A second direction pressed over the first takes over and restarts the delay. Digit keys keep their own code even when the device maps them to a game action, so a held '2' does not repeat. That keeps digits to one action per press, as the task asks. The key!=0 guard stays, so a mapped code of 0 never becomes held.

keyReleased clears heldKey only when the released raw code equals heldKeyCode. Releasing some other key, for example a fire press that already cleared the hold, leaves things alone. The release of the held direction after another direction took over also does nothing, because heldKeyCode then belongs to the newer key.

There is one case where no release ever arrives: the canvas is hidden while the key is down, for instance by an incoming call or a system dialog. The key is then released while another displayable owns the keys. Without handling, heldKey would stay set and the menu would scroll by itself once the canvas came back. Canvas calls hideNotify when it leaves the screen, so overriding it to clear heldKey under the lock closes that hole. Its base implementation is empty, so nothing else is lost.

The repeating itself lives in a private repeatHeldKey method. The loop calls it at the top of each frame, before the drain, so a repeat queued now is handled in the same frame. It returns at once when heldKey is 0. When mode is not 0 or a transition is running, it does not queue anything and pushes nextRepeatTime to now plus REPEAT_DELAY. In mode 2 a repeat would call endPlay, so a direction still held when the game enters play (for example after the intro) would throw the player straight back to the main menu. During a transition the drain discards keys anyway, so a repeat would be wasted. Restarting the delay means that when the menu becomes usable again, the held key waits a full delay before moving on, rather than jumping at once.

Otherwise, once the deadline has passed, the method queues heldKey only if the queue is empty and sets the next deadline to now plus the interval. I considered the alternative that the structure suggests, adding REPEAT_INTERVAL to the old deadline to keep a steady cadence. It catches up after a long frame by firing on every frame until it is back on schedule. Together with the empty-queue rule, basing the deadline on now means a long MenuScreen sleep never leaves a backlog of repeats that keep moving the selection after the finger is lifted.

An example: the user holds the down direction for one second, and menu frames are short. Today one down code is queued at the press and the selection moves once. With the change, the press queues one code at time 0. The first frame at or after 400 ms queues another, and then roughly one every 120 ms follows: near 520, 640, 760 and 880 ms, and possibly one near 1000 ms depending on where the release falls against frame boundaries. That is about six moves instead of one. A press of fire held for the same second still queues a single code, as before, because it clears heldKey.

A second example: down is held when MenuScreen sets mode to 2 to start play. Today only the original press was queued, and it was consumed before play began, so play shows the level number until a new key arrives. With the change, every frame in mode 2 resets the deadline, so no repeat reaches endPlay and play behaves exactly as today. If the user then presses a direction to leave play, endPlay sets mode to 0. That direction becomes the held key, and after the delay it starts repeating in the main menu, which is the intended behaviour there.

Existing behaviour stays put. Presses are still queued first-in first-out, a full queue still drops new presses, and the discarding of keys during transitions is still in the drain loop. The method signatures callers rely on (start, stop, exit, the constructor) and the static mode, transition and transitionStep fields are not touched. stop and exit need nothing new: once running is false the loop stops calling repeatHeldKey. I will also update the header comment and the comments on run and keyPressed so they mention the repeat.

A test should press a direction through the emulator, hold it past the delay and check that MenuScreen handled more than one key. Then it should release the key and check that no further keys arrive. It should also check that a held fire key is handled once. The most important case is holding a direction across the switch to mode 2: MainCanvas.mode must stay 2 until a fresh press, which is the scenario the existing "play after the intro" wait already exercises. A last case is hiding the canvas while a direction is held and showing it again, after which no repeats should appear.

@@ -4,7 +4,9 @@
  * thread and go into a small synchronized queue, which the loop thread empties in arrival order.
  * In mode 2 only the level number is drawn on black, and any key returns to main menu state -4
  * with the menu images and track 0 restored. The curtain is two black bands that grow from the top
- * and bottom edges over five steps and then shrink over five more.
+ * and bottom edges over five steps and then shrink over five more. A held direction key repeats in
+ * the menu after a short delay, timed by the loop thread so that devices without repeat events
+ * behave the same as those with them.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -33,6 +35,22 @@
      */
     private final int [] keys=new int[16];
     private int keyCount;
+    /**
+     * A direction held for this long in milliseconds starts repeating, and each further repeat
+     * follows REPEAT_INTERVAL later; both are measured on the system clock because the length of a
+     * menu frame depends on how long MenuScreen sleeps.
+     */
+    private static final int REPEAT_DELAY=400;
+    private static final int REPEAT_INTERVAL=120;
+    /**
+     * The Resources key code of the held direction, or 0 when none is held; like the fields below
+     * it is guarded by keys.
+     */
+    private int heldKey;
+    // The raw device code of the held key, matched against the code given to keyReleased.
+    private int heldKeyCode;
+    // System time at which the held key is queued again.
+    private long nextRepeatTime;
 
     protected MainCanvas(Midlet owner)
     {
@@ -62,12 +80,14 @@
         running=false;
     }
 
-    // One frame: keys, transition, state update (MenuScreen sleeps inside update), then a synchronous repaint,
-    // so images are only loaded and freed between two paints.
+    // One frame: key repeat, keys, transition, state update (MenuScreen sleeps inside update), then a synchronous
+    // repaint, so images are only loaded and freed between two paints.
     public void run()
     {
         while (running)
         {
+            // A held direction is queued again before the drain, so its repeat is handled in this frame.
+            repeatHeldKey();
             // Empties the whole queue before the frame's update and stops early once running is
             // cleared; keys taken during a transition are discarded rather than handled.
             for (int key; running && (key=nextKey())!=0; )
@@ -151,7 +171,8 @@
         Resources.setCanvasSize(width, height);
     }
 
-    // Keys are queued here and handled on the loop thread; game actions become the key codes of Resources.
+    // Keys are queued here and handled on the loop thread; game actions become the key codes of Resources,
+    // and a direction press also becomes the held key that the loop repeats until it is released.
     protected void keyPressed(int keyCode)
     {
         int key=keyCode;
@@ -176,6 +197,34 @@
         {
             // A code of 0 is never queued because nextKey returns 0 to mean the queue is empty.
             if (key!=0 && keyCount<keys.length) keys[keyCount++]=key;
+            // A new press replaces the held key: a direction starts a fresh repeat delay, and any
+            // other key stops the repeat so it does not run on beside a different key.
+            if (key!=0 && (key==Resources.keyUp || key==Resources.keyDown || key==Resources.keyLeft || key==Resources.keyRight))
+            {
+                heldKey=key;
+                heldKeyCode=keyCode;
+                nextRepeatTime=System.currentTimeMillis()+REPEAT_DELAY;
+            }
+            else heldKey=0;
+        }
+    }
+
+    // Stops the repeat when the held key comes up; releases of other keys leave it running.
+    protected void keyReleased(int keyCode)
+    {
+        synchronized (keys)
+        {
+            if (keyCode==heldKeyCode) heldKey=0;
+        }
+    }
+
+    // A key released while the canvas is hidden sends no keyReleased here, so the held key is
+    // dropped now rather than repeating on its own once the canvas is shown again.
+    protected void hideNotify()
+    {
+        synchronized (keys)
+        {
+            heldKey=0;
         }
     }
 
@@ -190,4 +239,27 @@
             return key;
         }
     }
+
+    // Queues the held direction again once its time has come, so holding a direction keeps moving
+    // through the menu on devices that send no repeat events of their own.
+    private void repeatHeldKey()
+    {
+        synchronized (keys)
+        {
+            if (heldKey==0) return;
+            long now=System.currentTimeMillis();
+            // In play mode a repeat would end play, and during a transition it would be discarded,
+            // so the delay is restarted instead and repeating resumes a full delay later.
+            if (mode!=0 || transition!=0)
+            {
+                nextRepeatTime=now+REPEAT_DELAY;
+                return;
+            }
+            if (now<nextRepeatTime) return;
+            // A repeat only goes into an empty queue, and the next one is timed from now, so a slow
+            // frame never piles up repeats that would run on after the key is released.
+            if (keyCount==0) keys[keyCount++]=heldKey;
+            nextRepeatTime=now+REPEAT_INTERVAL;
+        }
+    }
 }
